The login button on the password login screen follows different rules depending on which field was edited last. With a complete phone number and a one-character password, it is enabled if the password was typed last, but not if the phone number was. Typing a single space into an empty password field also enables it, although the field ends up empty. The button should depend only on what the two fields hold: a complete phone number and a non-empty password. A login tap should judge the phone number by the same standard, answering an incomplete one with the existing "请检查手机号" message.

The screen has one login button and two text watchers that each decide on their own whether it is enabled. The phone watcher does so in afterTextChanged, the password watcher in onTextChanged. Each has its own nested conditions and its own copies of the isEnabled and alpha assignments. The login tap then tests the phone number a third time. These three tests do not agree, so the state of the button depends on the order of typing and not only on the contents of the fields.

The clearest disagreement is about the password. The phone watcher requires etPassword.length() > 1, which means at least two characters. The password watcher only requires s.isNotEmpty(), so one character is enough. Both ask for a complete phone number, but they measure it differently: the phone watcher expects realMobile, which has no spaces, to have length 11, while the password watcher expects etMobile to have length 13 with its two spaces included.

Take the phone number "138 1234 5678" and the password "a". If the password is typed last, s is "a", etMobile has length 13 and its first character is "1", so the button is enabled with alpha 1f. If the phone number is typed last, realMobile is "13812345678" with length 11, but etPassword.length() is 1, so the condition fails and the button is never enabled. The fields hold the same text in both cases, yet the results are opposite.

The second fault comes from how the password watcher removes spaces. It builds the cleaned text in sb, calls setText with it, and then carries on to the button check in the same invocation. The setText call re-enters the watcher with the cleaned text, and that nested pass judges the button correctly. The outer pass then resumes and judges it again from its own s, which still contains the space.

With a complete phone number and an empty password field, typing one space makes s equal to " " and sb equal to "". The nested pass sees an empty s and does not enable the button. The outer pass then finds that " " is not empty and that etMobile has length 13, so it enables the button with alpha 1f. Meanwhile ivClearPwd is INVISIBLE because sb is empty. The screen therefore offers a login with nothing in the password field.

Both faults have the same cause: the decision is written twice, and one copy relies on an argument that can be out of date. I want a single function, updateLoginButton, that both watchers call and that reads realMobile and the password field itself. Correcting the numbers in each copy would settle the first example, but the second would remain, and the two copies could drift apart again.

I have to choose between one and two characters as the password minimum, and I choose one. The password watcher already accepts one character today, so anyone who fills in the phone number first keeps exactly the behaviour they have. Requiring two would take the button away from a state in which it works now. An enabled button does not promise that the password is acceptable either. The tap handler probably makes its own length check after the empty-password check, and I leave that part alone.

With the new rule, "138 1234 5678" and "a" give an enabled button in either order, because isMobileComplete is true and etPassword.length() is 1. When a space is typed into the empty password field, the nested pass calls updateLoginButton while the field is already empty, so the length is 0 and the button is not enabled. The outer pass returns straight after setSelection and cannot overrule that result.

The early return needs some care, because the outer pass also used to set ivClearPwd and clear errorMsg further down. Neither effect is lost. The nested pass runs the branch for text without spaces, which sets the icon from the cleaned text, and it then goes on to updateLoginButton and the errorMsg reset. The outer pass only has to restore the cursor with setSelection(start), which stays where it is, ahead of the return.

For the phone number I add isMobileComplete, which is true when realMobile has length 11 and starts with "1". It uses realMobile and not the formatted text, because the phone watcher refreshes that field just before it updates the button, so spacing plays no part. The length becomes the constant MOBILE_LENGTH in the companion object. One thing still has to be checked: if the view is ever recreated, restoring the phone text should run the watcher and refresh realMobile before the user types a password.

The tap handler needs the same check. Its present condition is !startsWith("1") && length < 13, and it has two problems. The 13 is the formatted length, although realMobile has no spaces, and the && lets through any number that starts with "1", however short it is. For "138" the first half is false, so the handler moves on to the password. With !isMobileComplete() the same value gets "请检查手机号". A number such as "23812345678" is rejected both before and after, and an empty number still gets "请输入手机号" first.

In practice the disabled button should stop most of these taps before they reach the handler, so this check is mainly a backstop. It still matters, because the button's state before the first keystroke probably comes from the layout and not from the watchers. I do not call updateLoginButton during setup, since that could change how the screen looks when it opens, and nothing here requires it.

I keep one detail of the present disabling branches: they run only while btnLogin.isEnabled is true, so a button that is already disabled keeps whatever alpha it has. updateLoginButton returns early in that case. When it does act, it uses the same alpha values as now, 1f for enabled and 0.3f for disabled. Everything I add is private, and LoginActivity only calls PwdLoginFragment.newInstance(), which does not change.

A test should fill the two fields in both orders with "138 1234 5678" and "a" and expect an enabled button each time. It should also type a single space into an empty password field beside a complete phone number and expect the button to stay disabled with the clear icon hidden. Entering "ab c" should leave "abc" in the field and the button enabled. Deleting one phone digit should disable the button, and a ten-digit number that reaches the tap handler should produce "请检查手机号".

@@ -67,6 +67,11 @@
     SwitchCompanyContract.SwitchCompanyView {
 
     companion object {
+        /**
+         * Length of a complete phone number without its grouping spaces.
+         */
+        private const val MOBILE_LENGTH = 11
+
         @JvmStatic
         fun newInstance(): PwdLoginFragment {
             val ft = PwdLoginFragment()
@@ -154,38 +159,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Removing spaces turns "138 1234 5678" back into 11 digits.
                 realMobile = mBinding!!.etMobile.text.toString().replace(" ", "")
-                var isEnable = true
-                // Enabling needs 11 digits, at least 2 password characters and a leading '1'; the
-                // disabling branches run only while the button is enabled, so alpha changes only
-                // on transitions.
-                if (realMobile != null && realMobile!!.length == 11) {
-                    if (mBinding!!.etPassword.length() > 1) {
-                        // s is non-empty here because realMobile has 11 characters, so the
-                        // substring cannot fail.
-                        val firstStr = s.toString().substring(0, 1)
-                        if ("1" == firstStr) {
-                            isEnable = true
-                            //button背景色
-                            mBinding!!.btnLogin.isEnabled = isEnable
-                            mBinding!!.btnLogin.alpha = 1f
-                        } else if (mBinding!!.btnLogin.isEnabled) {
-                            isEnable = false
-                            //button背景色
-                            mBinding!!.btnLogin.isEnabled = isEnable
-                            mBinding!!.btnLogin.alpha = 0.3f
-                        }
-                    } else if (mBinding!!.btnLogin.isEnabled) {
-                        isEnable = false
-                        //button背景色
-                        mBinding!!.btnLogin.isEnabled = isEnable
-                        mBinding!!.btnLogin.alpha = 0.3f
-                    }
-                } else if (mBinding!!.btnLogin.isEnabled) {
-                    isEnable = false
-                    //button背景色
-                    mBinding!!.btnLogin.isEnabled = isEnable
-                    mBinding!!.btnLogin.alpha = 0.3f
-                }
+                updateLoginButton()
             }
 
             override fun onTextChanged(
@@ -293,11 +267,9 @@
                     }
                     mBinding!!.etPassword.setText(sb.toString())
                     mBinding!!.etPassword.setSelection(start)
-                    if (sb.isNotEmpty()) {
-                        mBinding!!.ivClearPwd.visibility = View.VISIBLE
-                    } else {
-                        mBinding!!.ivClearPwd.visibility = View.INVISIBLE
-                    }
+                    // The nested pass has already updated the clear icon, the button and the error
+                    // message from the cleaned text; s here still contains the spaces.
+                    return
                 } else {
                     if (s.isNotEmpty()) {
                         mBinding!!.ivClearPwd.visibility = View.VISIBLE
@@ -305,29 +277,7 @@
                         mBinding!!.ivClearPwd.visibility = View.INVISIBLE
                     }
                 }
-                var isEnable = true
-                // 13 is the formatted length of an 11-digit number with its two spaces. Here any
-                // non-empty password is enough, while the phone watcher asks for at least 2
-                // characters.
-                if (s.isNotEmpty() && mBinding!!.etMobile.length() == 13) {
-                    val firstStr: String = mBinding!!.etMobile.text.toString().substring(0, 1)
-                    if ("1" == firstStr) {
-                        isEnable = true
-                        //button背景色
-                        mBinding!!.btnLogin.isEnabled = isEnable
-                        mBinding!!.btnLogin.alpha = 1f
-                    } else if (mBinding!!.btnLogin.isEnabled) {
-                        isEnable = false
-                        //button背景色
-                        mBinding!!.btnLogin.isEnabled = isEnable
-                        mBinding!!.btnLogin.alpha = 0.3f
-                    }
-                } else if (mBinding!!.btnLogin.isEnabled) {
-                    isEnable = false
-                    //button背景色
-                    mBinding!!.btnLogin.isEnabled = isEnable
-                    mBinding!!.btnLogin.alpha = 0.3f
-                }
+                updateLoginButton()
                 // Editing the password also clears the error message.
                 if (!TextUtils.isEmpty(mBinding!!.errorMsg.text.toString())) {
                     mBinding!!.errorMsg.text = ""
@@ -336,6 +286,31 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * True when realMobile is a complete phone number: 11 characters without spaces, the first
+     * one a '1'. The login button and the login tap both rely on this check.
+     */
+    private fun isMobileComplete(): Boolean {
+        val mobile = realMobile ?: return false
+        return mobile.length == MOBILE_LENGTH && mobile.startsWith("1")
+    }
+
+    /**
+     * The one rule for the login button: a complete phone number and a password of at least one
+     * character. It reads realMobile and the password field itself, not the text handed to a
+     * watcher, because that text is out of date once the watcher has called setText.
+     */
+    private fun updateLoginButton() {
+        val isEnable = isMobileComplete() && mBinding!!.etPassword.length() > 0
+        // A button that is already disabled is left alone, so alpha changes only on transitions.
+        if (!isEnable && !mBinding!!.btnLogin.isEnabled) {
+            return
+        }
+        //button背景色
+        mBinding!!.btnLogin.isEnabled = isEnable
+        mBinding!!.btnLogin.alpha = if (isEnable) 1f else 0.3f
     }
 
     /**
@@ -494,7 +469,7 @@
             // error without contacting the server.
             if (TextUtils.isEmpty(realMobile)) {
                 mBinding!!.errorMsg.text = "请输入手机号"
-            } else if (!realMobile!!.startsWith("1") && realMobile!!.length < 13) {
+            } else if (!isMobileComplete()) {
                 mBinding!!.errorMsg.text = "请检查手机号"
             } else if (TextUtils.isEmpty(password)) {
                 mBinding!!.errorMsg.text = "请输入密码"
